The inbox search started by `ZslCaptureProcessor` always asks for 20 results, whatever the caller needs. A compact list fetches more than it displays, and a long one has to make extra requests. Whoever constructs the processor should be able to choose how many results a search asks for. Existing constructions must keep asking for 20, and the other requests must not change.

The inbox search branch passes three values to `searchInbox`: the literal 20, the stored `index`, and the query taken from `payload`. Two of them come from whoever built the object, and the first is fixed in the call. I read that first argument as the number of results per page, with `index` probably being the page. The name and position suggest this, but it should be checked against the declaration of `searchInbox`. As things stand, no constructor accepts a value for it, so a caller has no way to influence it.

The value belongs beside `index` as another stored constructor argument. The alternative would be to carry it inside `payload`, but the search branch casts `payload` straight to `String`, so wrapping the query with a number would break that cast or require a second payload shape. A changeable field with a setter would also work, but everything this class stores is final and I want to keep it that way. So I add a five-argument constructor that takes the size last, after `source`, `payload`, `index` and `kind`. No existing constructor has five parameters, so no present call can resolve to it by accident.

A new final field has to be assigned on every construction path, and today there are three constructors that each assign the same four fields. Instead of repeating the default in all of them, I let them delegate. The one taking `Serializable` and the one taking two `m0` values both call the four-argument `Object, Object, int, int` form, the latter still passing 3 as the kind. That form in turn supplies the default of 20 to the new constructor. Overload resolution is safe here: the other four-argument constructor wants an `int` in second position, and neither a `Serializable` nor an `m0` converts to one. All three signatures remain, and they store the same source, payload, index and kind as before.

Take an index of 2 and the query "invoice". Under the present lines the call is always `searchInbox(20, 2, "invoice")`. Afterwards, building the object through either existing constructor that accepts a kind still gives exactly that, while passing 50 as the fifth argument gives `searchInbox(50, 2, "invoice")`. With a kind other than 0, the fifth argument is stored and has no effect, which the field comment states.

I forward the size unchecked, just as `index` is forwarded now, because the permitted range is for the backend to decide and I don't want to guess a ceiling. A test should use a fake delegate and pin down three things: both older constructors that take a kind still send 20, a chosen size arrives as the first argument with index and query in their usual positions, and the `m0` constructor still yields kind 3 with its two values in the right order.

@@ -66,25 +66,37 @@
     public final Object source;
     public final Object payload;
 
+    /**
+     * Result count for an inbox search whose caller names none.
+     */
+    private static final int DEFAULT_SEARCH_SIZE = 20;
+
+    /**
+     * Result count sent with the inbox search that d runs for kind 0; ignored everywhere else.
+     */
+    private final int searchSize;
+
     public ZslCaptureProcessor(Object source, int index, Serializable payload, int kind) {
-        this.kind = kind;
-        this.source = source;
-        this.index = index;
-        this.payload = payload;
+        this(source, payload, index, kind);
     }
 
     public ZslCaptureProcessor(int index, m0 source, m0 payload) {
-        this.kind = 3;
-        this.index = index;
-        this.source = source;
-        this.payload = payload;
+        this(source, payload, index, 3);
     }
 
     public ZslCaptureProcessor(Object source, Object payload, int index, int kind) {
+        this(source, payload, index, kind, DEFAULT_SEARCH_SIZE);
+    }
+
+    /**
+     * Lets the caller choose how many results an inbox search asks for.
+     */
+    public ZslCaptureProcessor(Object source, Object payload, int index, int kind, int searchSize) {
         this.kind = kind;
         this.source = source;
         this.payload = payload;
         this.index = index;
+        this.searchSize = searchSize;
     }
 
     @Override
@@ -184,7 +196,7 @@
                     String query = (String) this.payload;
                     // Each branch passes the same observer to two callback objects that differ
                     // only in their int argument.
-                    ba_2.d(ua_2.c(holder.delegate.searchInbox(20, this.index, query)), new CallbackDispatcher(observer, 14), new CallbackDispatcher(observer, 15));
+                    ba_2.d(ua_2.c(holder.delegate.searchInbox(this.searchSize, this.index, query)), new CallbackDispatcher(observer, 14), new CallbackDispatcher(observer, 15));
                     return;
                 }
             case 1:
